App configuration lookups answer for only one payload item or one app group at a time. Nothing reports every app configuration a collection carries, or shows whether the app stored with each one is still its group's production app, so an outdated configuration is easy to miss.

We want one lookup that, for a collection and customer, gives each payload item's id, app group and stored app together with the group's current production app. That last value is left out if the group has none, and a collection without app configurations gives an empty result. The existing lookups must keep answering exactly as today.

The present code has three narrow lookups around ManagedAppConfigurationData. validateAppPayloadNotAlreadyExists asks whether one app group already has a payload item in one collection, getProductionAppIDFromAppGroupID resolves the production app of one group, and getPayloadDetailsJSONFromPayloadID returns the APP_GROUP_ID and APP_ID stored for one payload item. Each answers its own question, but none starts from a collection and says what it configures.

That matters because two of these answers can disagree. The APP_ID in a payload item is a stored value, whereas the production app is worked out on each call from the release labels the group is distributed in. When a different app reaches the lowest RELEASE_LABEL_ID, the second answer moves at once and nothing in the payload lookup compares it with the first. Whoever wants to find such items has to know every payload id beforehand and pair the two lookups by hand.

Take a collection 40 with item 501 for group 7 and stored app 70, and item 502 for group 8 and stored app 80. Group 7 has label 1 pointing at a collection whose app is 71 and label 2 at one whose app is 72. Group 8 has only a row with no RELEASE_LABEL_ID. Today the payload lookup for 501 gives group 7 and app 70, the production lookup for 7 gives 71, and the production lookup for 8 throws COM0008 with "app_group_id - 8". With the new lookup, collection 40 gives two entries: 501 with group 7, app 70 and production app 71, and 502 with group 8, app 80 and no production app at all.

The simplest approach would be to loop over the payload items and call getProductionAppIDFromAppGroupID for each. I reject it for two reasons. It runs one query per item on top of the query for the items, and its COM0008 would let one group without a labelled app spoil the answer for the whole collection. Catching that exception inside a loop to mean "none" would be using an error as ordinary data. So I want a production lookup that works on several groups and simply leaves out those that have nothing.

The query in getProductionAppIDFromAppGroupID nearly suits that already: only its criteria tie it to one group. The loop does not, because it keeps a single productionRow. If groups 7 and 8 came back together, with 7 at label 3 and 8 at label 1, that one variable would end on the row of group 8 and group 7 would vanish. I therefore keep the lowest row per APP_GROUP_ID in a map, with the same skip for a null label and the same strict comparison, so that for a single group the first row met still wins a tie. A second map then turns each chosen row into its APP_ID through MdAppToCollection, as the present return line does.

The shared lookup takes the group condition as a Criteria rather than a list of ids. The single-group method then passes exactly the APP_GROUP_ID EQUAL condition it builds now, and the collection lookup passes an IN condition. Its query therefore asks for the same rows as before, and I don't have to wonder how IN treats an array holding a null id. The customer condition is still added inside, so a group belonging to another customer yields nothing in either case.

For the single-group method the COM0008 check moves to the caller's side of the shared lookup. I test it with containsKey rather than comparing the value with null, since today's exception depends on whether a labelled row is found and not on the APP_ID read from it. The message argument keeps its text. AppConfigurationService calls this method, as well as the duplicate check and the payload lookup, so signatures and results of all three have to stay put.

On the payload side, the joins from ManagedAppConfigurationData through ConfigDataItem to CfgDataToCollection are just what the collection lookup needs. Copying them would leave two versions of how a payload item belongs to a collection. I make that query a private lookup taking its criteria; the duplicate check passes collection and group together and still throws COM0009 when something comes back, and the new lookup passes the collection alone.

An empty collection deserves its own branch. With no payload items there are no group ids, and an IN condition over an empty array is at best pointless and probably bad SQL. Returning the empty JSONArray before the second query avoids that. An empty answer is also the right one here: having no app configuration is a normal state for a collection, not a missing resource that would call for COM0008.

The entries reuse the two keys the payload lookup already produces, built in one place, and add CONFIG_DATA_ITEM_ID and PRODUCTION_APP_ID. The single lookup must not gain those extra keys, so they are put on only in the collection lookup. For a group without a production app, the map gives null, and putting null on an org.json JSONObject leaves the key out, which the comment on the method states so that a reader tests for its presence. I return every item rather than only the outdated ones, because a caller can compare the two ids itself while a filtered list would hide groups that have no production app.

I don't promise an order for the entries. The payload query has no sort column, and its one existing use needs none, so the comment says the order is not set. The lookup also only reads: it does not bring a stored APP_ID up to date, because the stored configuration probably fits the app it was written for and replacing the id is a decision for whoever edits the profile.

Tests should pin the collection 40 case above, including the missing key for group 8, and a case where two groups have different lowest labels, so that neither hides the other. An empty collection should give an empty array, and a group under the wrong customer should come back without a production app. For the existing methods, I would check that group 7 still gives 71, that group 8 still raises COM0008, that a second item for a group already in the collection still raises COM0009, and that the single payload lookup still returns just its two keys.

@@ -12,8 +12,13 @@
 import com.adventnet.persistence.Row;
 import com.me.mdm.api.error.APIHTTPException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,15 +35,21 @@
      * collection.
      */
     public static void validateAppPayloadNotAlreadyExists(Long collectionId, Long appGroupId) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("ManagedAppConfigurationData", "APP_GROUP_ID"), appGroupId, QueryConstants.EQUAL));
+        if (!getPayloads(criteria).isEmpty()) {
+            throw new APIHTTPException("COM0009");
+        }
+    }
+
+    /** The ManagedAppConfigurationData rows that meet the criteria, joined to their collections. */
+    private static DataObject getPayloads(Criteria criteria) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedAppConfigurationData"));
         query.addJoin(new Join("ManagedAppConfigurationData", "ConfigDataItem", new String[]{"CONFIG_DATA_ITEM_ID"}, new String[]{"CONFIG_DATA_ITEM_ID"}, Join.INNER_JOIN));
         query.addJoin(new Join("ConfigDataItem", "CfgDataToCollection", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("ManagedAppConfigurationData", "*"));
-        query.setCriteria(new Criteria(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("ManagedAppConfigurationData", "APP_GROUP_ID"), appGroupId, QueryConstants.EQUAL)));
-        if (!DataAccess.get(query).isEmpty()) {
-            throw new APIHTTPException("COM0009");
-        }
+        query.setCriteria(criteria);
+        return DataAccess.get(query);
     }
 
     /**
@@ -46,29 +57,42 @@
      * customer's or has no app in a release label.
      */
     public static Long getProductionAppIDFromAppGroupID(Long appGroupId, Long customerId) throws Exception {
+        Map<Long, Long> productionAppIds = getProductionAppIDs(new Criteria(Column.getColumn("MdAppGroupDetails", "APP_GROUP_ID"), appGroupId, QueryConstants.EQUAL), customerId);
+        if (!productionAppIds.containsKey(appGroupId)) {
+            throw new APIHTTPException("COM0008", new Object[]{"app_group_id - " + appGroupId});
+        }
+        return productionAppIds.get(appGroupId);
+    }
+
+    /**
+     * The production app (APP_ID) by APP_GROUP_ID for the customer's app groups that meet the
+     * criteria; a group that has no app in a release label is left out.
+     */
+    private static Map<Long, Long> getProductionAppIDs(Criteria groupCriteria, Long customerId) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("MdAppGroupDetails"));
         query.addJoin(new Join("MdAppGroupDetails", "AppGroupToCollection", new String[]{"APP_GROUP_ID"}, new String[]{"APP_GROUP_ID"}, Join.INNER_JOIN));
         query.addJoin(new Join("AppGroupToCollection", "MdAppToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("AppGroupToCollection", "*"));
         query.addSelectColumn(Column.getColumn("MdAppToCollection", "*"));
-        query.setCriteria(new Criteria(Column.getColumn("MdAppGroupDetails", "APP_GROUP_ID"), appGroupId, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("MdAppGroupDetails", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)));
+        query.setCriteria(groupCriteria.and(new Criteria(Column.getColumn("MdAppGroupDetails", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)));
         DataObject dataObject = DataAccess.get(query);
-        Row productionRow = null;
+        Map<Long, Row> productionRows = new HashMap<Long, Row>();
         Iterator<Row> rows = dataObject.getRows("AppGroupToCollection");
         while (rows.hasNext()) {
             Row row = rows.next();
             if (row.get("RELEASE_LABEL_ID") == null) {
                 continue;
             }
+            Row productionRow = productionRows.get(row.get("APP_GROUP_ID"));
             if (productionRow == null || (Long) row.get("RELEASE_LABEL_ID") < (Long) productionRow.get("RELEASE_LABEL_ID")) {
-                productionRow = row;
+                productionRows.put((Long) row.get("APP_GROUP_ID"), row);
             }
         }
-        if (productionRow == null) {
-            throw new APIHTTPException("COM0008", new Object[]{"app_group_id - " + appGroupId});
+        Map<Long, Long> productionAppIds = new HashMap<Long, Long>();
+        for (Map.Entry<Long, Row> entry : productionRows.entrySet()) {
+            productionAppIds.put(entry.getKey(), (Long) dataObject.getRow("MdAppToCollection", new Criteria(Column.getColumn("MdAppToCollection", "COLLECTION_ID"), entry.getValue().get("COLLECTION_ID"), QueryConstants.EQUAL)).get("APP_ID"));
         }
-        return (Long) dataObject.getRow("MdAppToCollection", new Criteria(Column.getColumn("MdAppToCollection", "COLLECTION_ID"), productionRow.get("COLLECTION_ID"), QueryConstants.EQUAL)).get("APP_ID");
+        return productionAppIds;
     }
 
     /**
@@ -80,6 +104,39 @@
         if (row == null) {
             throw new APIHTTPException("COM0008", new Object[]{"payloaditem_id - " + configDataItemId});
         }
+        return getPayloadDetails(row);
+    }
+
+    /**
+     * The app group (APP_GROUP_ID) and stored app (APP_ID) of every app configuration payload item
+     * (CONFIG_DATA_ITEM_ID) in the collection, in no set order, each with the production app its
+     * group has now (PRODUCTION_APP_ID). That key is absent when the group is not the customer's
+     * or has no app in a release label.
+     */
+    public static JSONArray getPayloadDetailsOfCollection(Long collectionId, Long customerId) throws Exception {
+        JSONArray payloadDetails = new JSONArray();
+        DataObject payloads = getPayloads(new Criteria(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL));
+        if (payloads.isEmpty()) {
+            return payloadDetails;
+        }
+        List<Long> appGroupIds = new ArrayList<Long>();
+        Iterator<Row> rows = payloads.getRows("ManagedAppConfigurationData");
+        while (rows.hasNext()) {
+            appGroupIds.add((Long) rows.next().get("APP_GROUP_ID"));
+        }
+        Map<Long, Long> productionAppIds = getProductionAppIDs(new Criteria(Column.getColumn("MdAppGroupDetails", "APP_GROUP_ID"), appGroupIds.toArray(), QueryConstants.IN), customerId);
+        rows = payloads.getRows("ManagedAppConfigurationData");
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            JSONObject details = getPayloadDetails(row);
+            details.put("CONFIG_DATA_ITEM_ID", row.get("CONFIG_DATA_ITEM_ID"));
+            details.put("PRODUCTION_APP_ID", productionAppIds.get(row.get("APP_GROUP_ID")));
+            payloadDetails.put(details);
+        }
+        return payloadDetails;
+    }
+
+    private static JSONObject getPayloadDetails(Row row) throws Exception {
         JSONObject details = new JSONObject();
         details.put("APP_GROUP_ID", row.get("APP_GROUP_ID"));
         details.put("APP_ID", row.get("APP_ID"));
